The lesson comment panel can lose or misreport comments. If the comment reply comes back before the fragment's views exist, the parsed comments are thrown away, and the panel never shows them once the views are created. If the lesson id is requested twice, whichever reply arrives last wins, even if it belongs to the older request. The bound `num` view is never filled with the comment count. The panel should always show the comments of the most recent request, whenever its views appear, with the count filled in and the height reported as today.

Today `setid` sends the request and does all of its work inside `onSuccess`. There are three outcomes: an empty response string, a response that parses to null or to an empty list, and a response with comments. Each branch sets the visibility of `list`, `llPl` and `tip`, measures whichever one is now visible, and passes that height to `setViewpagerH(..., 2)` on the `LessonDetailActivity`. Every branch guards itself with `list!=null && tip!=null`.

That guard causes the first problem. In the comment branch, `findsBeans.addAll(comments)` sits inside the guard, but `findsBeans.clear()` runs before it without any guard. `LessonDetailActivity` creates the fragment and calls `setid(getId())` right away, so the reply can probably arrive before `onCreateView` has bound the views. When that happens, the old data is cleared, the new comments are never added, and nothing later puts them back. `initView` only hands the empty `findsBeans` to a new adapter. `onVisible` only measures whatever happens to be visible. The reply is lost for good.

The second problem is already admitted in the code's own comment: nothing cancels an earlier request, so the reply that arrives last decides what is shown. If the screen asks for comments twice and the first reply is slower, the panel ends up showing the first request's data.

The third problem is smaller. `num` is bound through `@BindView(R.id.num)` but nothing ever writes to it. It most likely sits in the `ll_pl` row and is meant to hold the comment count. Today it keeps whatever the layout puts there.

There is also an inconsistency between the two "no comments" paths. An empty response hides the list but leaves `findsBeans` untouched, so the adapter still holds the previous rows behind a hidden list. A response of "[]" clears `findsBeans` first. Both are meant to end in the same tip-only state, and the comment on the second path says so. Only the data behind the view differs.

The root cause is that applying a reply is mixed up with rendering it. I want to split these two jobs. `onSuccess` will only update the data, and a separate step will draw that data whenever views exist.

In the new `onSuccess`, the reply first checks that it belongs to the latest call. Each `setid` call increments an int field and captures the new value in a final local. If the captured value no longer equals the field when the reply arrives, the reply is dropped. The callback most likely runs on the main thread, as the view work in it already assumes, so a plain int is enough.

A reply that passes this check always clears `findsBeans`. If the response is non-empty and parses to a non-null list, its rows are added. A flag then records that a reply has been applied, and the adapter is notified if it exists. None of this depends on the views. Notifying an adapter whose list has gone away does no harm.

Rendering moves into a private `showComments`. It returns early unless a reply has been applied and both `list` and `tip` are bound. If `findsBeans` is empty, it shows the tip alone. Otherwise it shows the list and `llPl`, hides the tip, and writes `findsBeans.size()` into `num`. It then reports the height.

Height reporting moves into `reportHeight`, which keeps the old order of checks: the tip is measured with `measure(0,0)` if it is visible, otherwise the list goes through `ViewUtil.setListViewHeightBasedOnChildren1` if it is visible. If neither is visible, nothing is reported. `onVisible` keeps its `super.onVisible()` call and then simply calls `reportHeight`, so its behaviour does not change. `initView` calls `showComments` after setting the adapter, so a reply that arrived early is drawn as soon as the views are created. Because the flag and `findsBeans` survive `onDestroyView`, a recreated view shows the last reply again without a new request.

I considered an alternative that the existing structure hints at: keeping the three inline branches and adding a pending-response field that `initView` replays through `onSuccess`. That would keep the triplicated measuring code and tie rendering to the raw string. Another option is caching the parsed list separately from `findsBeans`. That is pointless, because `findsBeans` already is the adapter's data and is exactly what needs to survive. Splitting data from rendering removes about forty duplicated lines and makes the early-reply case fall out naturally.

Here are the behaviour changes a caller would notice. An empty response now also empties `findsBeans`, matching the "[]" path. Stale replies are ignored instead of overriding newer ones. `num` now shows the count. Height is reported after every applied reply whose views are bound, and again when the views are first created after a reply. For a normal flow, where the reply comes after the views exist, the sequence of visibility changes and `setViewpagerH` calls stays the same as before. The header comment, the javadoc on `setid`, and the comment about requests in flight all describe the old behaviour, so I am rewriting them. The line-by-line comments inside the old branches disappear along with the branches, and the `measure(0,0)` note moves into `reportHeight`.

Two examples. First, suppose the reply is a JSON array of two comments and it arrives before `onCreateView`. Today `findsBeans` ends up with size 0 and the list never shows them. With the new code, `findsBeans` has size 2, `initView` shows the list and `llPl`, `num` reads "2", and the list's height is reported with 2 as the second argument. Second, suppose `setid("1001")` and then `setid("1002")` are called, and the 1001 reply arrives last. Today the panel shows 1001's comments. With the new code, the 1001 reply sees that its captured value 1 no longer equals the current field value 2, and returns after logging.

A test should call `setid` before the fragment's view is created, deliver a two-comment reply, then attach the fragment and assert that `list` is visible and `num` reads "2". It should fire two `setid` calls, answer them out of order, and assert that only the newer reply's rows are in the adapter. It should also send an empty response after a populated one and assert that the tip is visible and the adapter count is 0. The existing activity test that calls `comments.setid("1001")` keeps working, since the signature and the normal-order flow are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one lesson inside LessonDetailActivity and reports the height it needs to
  * that activity. setid requests the comments and parses the JSON reply into findsBeans, the list
- * initView handed to the adapter. It then either shows the list and the ll_pl row, or shows the
- * tip alone. After each change, and again in onVisible, whichever of tip or list is visible is
- * measured and its height passed to setViewpagerH; every call from this fragment passes 2 as the
- * second argument.
+ * initView handed to the adapter; only the reply to the most recent setid call is kept. The kept
+ * reply is shown as soon as the views exist, whether it arrived before or after them: either the
+ * list and the ll_pl row with the comment count in num, or the tip alone. After each change, and
+ * again in onVisible, whichever of tip or list is visible is measured and its height passed to
+ * setViewpagerH; every call from this fragment passes 2 as the second argument.
  */
 package learn.net.netlearn.activity.lesson;
 
@@ -68,74 +69,38 @@
     }
 
     /**
-     * The response may arrive after the views are unbound. Each branch checks list and tip for
-     * null before touching them.
+     * The response may arrive before the views are bound or after they are unbound. It is always
+     * stored in findsBeans and drawn by showComments whenever the views exist.
      */
     public void setid(String lessonId){
-        // Each call starts a request and nothing cancels an earlier one, so with two calls in
-        // flight the reply that arrives last decides what is shown.
+        // Each call starts a request and nothing cancels an earlier one, so every reply carries
+        // the number of its call and only the reply to the most recent call is applied.
+        final int seq = ++requestSeq;
         RequestPackage.AccountPackage.getcecid(mContext, lessonId, new JsonCallBackWrapper(this,false){
             @Override
             public void onSuccess(String response) {
                 FLog.e(response);
-                // An empty reply hides the list but leaves findsBeans as it was; only a non-empty
-                // reply clears it.
-                if(TextUtils.isEmpty(response)){
-                    if(list!=null && tip!=null){
-                        list.setVisibility(View.GONE);
-                        llPl.setVisibility(View.GONE);
-                        tip.setVisibility(View.VISIBLE);
-                        // measure(0,0) uses UNSPECIFIED specs for both sides, so getMeasuredHeight
-                        // gives the tip's natural height.
-                        tip.measure(0,0);
-                        FragmentActivity activity = getActivity();
-                        if(activity instanceof LessonDetailActivity){
-                            ((LessonDetailActivity)activity).setViewpagerH(tip.getMeasuredHeight(),2);
-                        }
-                    }
-
-                }else {
+                // A reply to an older call arrived after a newer call was made; ignore it.
+                if(seq != requestSeq){
+                    return;
+                }
+                // Every applied reply replaces findsBeans. An empty reply, or one that yields no
+                // comments such as "[]", leaves it empty and ends in the tip-only state.
+                findsBeans.clear();
+                if(!TextUtils.isEmpty(response)){
                     Type listType = new TypeToken<ArrayList<CommentBean>>() {
                     }.getType();
-                    // Cleared before parsing, so a reply that parses to nothing also empties the
-                    // adapter's data even if the views are gone.
-                    findsBeans.clear();
                     ArrayList<CommentBean> comments = GsonUtils.fromJson(response,listType);
-                    // A reply that is non-empty but yields no comments, for example "[]", ends in
-                    // the same tip-only state as an empty reply.
-                    if (comments == null || comments.isEmpty()) {
-                        if(list!=null && tip!=null){
-                            list.setVisibility(View.GONE);
-                            llPl.setVisibility(View.GONE);
-                            tip.setVisibility(View.VISIBLE);
-                            tip.measure(0,0);
-                            FragmentActivity activity = getActivity();
-                            if(activity instanceof LessonDetailActivity){
-                                ((LessonDetailActivity)activity).setViewpagerH(tip.getMeasuredHeight(),2);
-                            }
-                        }
-
-                    }else if(list!=null && tip!=null){
-                        list.setVisibility(View.VISIBLE);
-                        llPl.setVisibility(View.VISIBLE);
-                        tip.setVisibility(View.GONE);
-                        // Rows are added and the adapter notified before the height is taken, so
-                        // the list passed to the height helper already holds the new comments.
+                    if(comments != null){
                         findsBeans.addAll(comments);
-                        // The adapter is null until initView runs; in that case findsBeans is
-                        // filled but no redraw is requested.
-                        if(myReportAdapter!=null){
-                            myReportAdapter.notifyDataSetChanged();
-                        }
-                        // The returned value is what is reported as the list's height.
-                        int height = ViewUtil.setListViewHeightBasedOnChildren1(list);
-                        FragmentActivity activity = getActivity();
-
-                        if(activity instanceof LessonDetailActivity){
-                            ((LessonDetailActivity)activity).setViewpagerH(height,2);
-                        }
                     }
                 }
+                commentsLoaded = true;
+                // The adapter is null until initView runs; initView then draws findsBeans itself.
+                if(myReportAdapter!=null){
+                    myReportAdapter.notifyDataSetChanged();
+                }
+                showComments();
             }
         });
     }
@@ -143,10 +108,16 @@
     protected void initView(View view, Bundle savedInstanceState) {
         myReportAdapter = new MyLessonAdapter(mContext, findsBeans);
         list.setAdapter(myReportAdapter);
+        // A reply that arrived before the views existed is drawn now.
+        showComments();
 
     }
     private MyLessonAdapter myReportAdapter;
     private ArrayList<CommentBean> findsBeans = new ArrayList<>();
+    // Set once a reply has been applied to findsBeans, so views created later can show it.
+    private boolean commentsLoaded = false;
+    // Raised by every setid call; a reply whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
     @Override
     protected void initData() {
 
@@ -192,24 +163,55 @@
     }
 
 
+    /**
+     * Shows findsBeans as the list and the ll_pl row with the count in num, or the tip alone when
+     * it is empty, then reports the height. Does nothing until a reply has been applied or while
+     * the views are unbound.
+     */
+    private void showComments(){
+        if(!commentsLoaded || list==null || tip==null){
+            return;
+        }
+        if(findsBeans.isEmpty()){
+            list.setVisibility(View.GONE);
+            llPl.setVisibility(View.GONE);
+            tip.setVisibility(View.VISIBLE);
+        }else {
+            list.setVisibility(View.VISIBLE);
+            llPl.setVisibility(View.VISIBLE);
+            tip.setVisibility(View.GONE);
+            if(num!=null){
+                num.setText(String.valueOf(findsBeans.size()));
+            }
+        }
+        reportHeight();
+    }
+
+    /**
+     * The tip is checked first; if neither the tip nor the list is visible, no height is reported.
+     */
+    private void reportHeight(){
+        int height;
+        if(tip!=null && tip.getVisibility()==View.VISIBLE){
+            // measure(0,0) uses UNSPECIFIED specs for both sides, so getMeasuredHeight
+            // gives the tip's natural height.
+            tip.measure(0,0);
+            height = tip.getMeasuredHeight();
+        }else if(list!=null && list.getVisibility()==View.VISIBLE){
+            // The returned value is what is reported as the list's height.
+            height = ViewUtil.setListViewHeightBasedOnChildren1(list);
+        }else {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof LessonDetailActivity){
+            ((LessonDetailActivity)activity).setViewpagerH(height,2);
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The tip is checked first; if neither the tip nor the list is visible, no height is
-        // reported.
-        if(tip!=null && tip.getVisibility()==View.VISIBLE){
-            tip.measure(0,0);
-            FragmentActivity activity = getActivity();
-            if(activity instanceof LessonDetailActivity){
-                ((LessonDetailActivity)activity).setViewpagerH(tip.getMeasuredHeight(),2);
-            }
-        }else if(list!=null && list.getVisibility()==View.VISIBLE){
-            int height = ViewUtil.setListViewHeightBasedOnChildren1(list);
-            FragmentActivity activity = getActivity();
-            if(activity instanceof LessonDetailActivity){
-                ((LessonDetailActivity)activity).setViewpagerH(height,2);
-            }
-        }
-
+        reportHeight();
     }
 }
